The login dialog always offers all three options: WeChat, QQ and phone. A screen that cannot support one of them has no way to leave it out. That happens when the WeChat or QQ app is not installed, or when a build ships without one of those SDKs. The user then taps a row that leads nowhere. Callers need to choose which login options the dialog shows. The choice should work whether it is made before or after the dialog is shown. A turned-off option must never reach the listener. Callers that choose nothing keep today's behaviour with all three rows.

Today the dialog inflates dialog_login and looks up the WeChat, QQ and phone rows plus the close icon. It registers itself as the click listener of all four views. Nothing ever touches the visibility of a row, so every screen that shows this dialog offers every login route. The only caller constructs it with the context, sets itself as the listener and implements all three callbacks. That caller cannot say that, for example, QQ is unavailable on this device. Its onQQLogin has to cope with a request it may not be able to serve.

What I want is a per-dialog set of enabled login options. Rows for disabled options are hidden, and the click handler refuses to forward a disabled option even if a click somehow arrives. I model the set as an int bit mask with public constants LOGIN_WECHAT, LOGIN_QQ and LOGIN_PHONE, plus LOGIN_ALL as their union. The field mLoginOptions starts at LOGIN_ALL, so a dialog built the way the existing caller builds it behaves exactly as before.

Another route would be one boolean field per option with three setters. A mask is easier to validate in one place. It also lets a caller state the whole set in one call, such as LOGIN_WECHAT | LOGIN_PHONE. It makes "is anything left?" a single comparison with zero. I still offer a per-option toggle, setLoginOptionEnabled, for callers that discover availability one SDK at a time. The toggle simply computes the new mask and delegates to setLoginOptions, so all the checks live in one method.

Validation has two rules. First, bits outside LOGIN_ALL are rejected with IllegalArgumentException. An unknown bit can only be a caller mistake, and silently ignoring it would hide that mistake. Second, a mask of zero is rejected. A login picker with no options and only a close icon is useless, and the real cause is in the caller's availability checks. The toggle inherits both rules: turning off the last remaining option throws. Turning off a bit that is already off leaves the mask unchanged, and setLoginOptions accepts it again without complaint.

The existing header comment already promises that the listener is read only at click time, so it may be set before or after show. I want the options to keep the same promise. That creates a timing problem. The rows are looked up in initView, which runs inside onCreate. Before the first show, rlLoginWx and its siblings are still null. I therefore split the work in two. setLoginOptions stores the mask once it passes validation and then calls a private applyLoginOptions. That method returns early while rlLoginWx is null. onCreate calls applyLoginOptions right after initListener, once the rows exist. A mask set before show is then applied during onCreate, and a mask set afterwards is applied immediately. Checking only rlLoginWx is enough because initView assigns all three rows together.

For hiding I use View.GONE rather than INVISIBLE, so the dialog does not keep an empty slot where the row used to be. The rows are RelativeLayouts inside the inflated layout, and the siblings are probably arranged in a column. If a sibling is anchored to a row with layout_below inside a RelativeLayout parent, removing the anchor can shift things. The layout file still has to be checked with one row gone. That is a property of the layout resource rather than of this class, and the class's responsibility ends at setting visibility.

The click handler keeps its order: dismiss first, then dispatch by id. The close icon still matches none of the ids and only closes the dialog. Each of the three branches now requires both a non-null listener and isLoginOptionEnabled for its own constant. A GONE view normally receives no clicks, so this check mostly matters when the mask changes while a tap is already queued. In that window the row may still be visible for one frame. I would rather drop that tap than report an option the caller has just said it cannot handle. The dialog still dismisses in that case, which matches the close-icon behaviour: the user tapped, and the dialog went away.

isLoginOptionEnabled compares (mLoginOptions & option) == option rather than testing for non-zero. Passing a combination then asks "are all of these enabled?", which reads naturally. For the single constants used inside the class, the two tests give the same answer. A getter for the current mask lets a caller read back what is in effect, for example before toggling.

A worked example with the default mask of 7, which is 1 | 2 | 4. A tap on rl_login_qq dismisses the dialog. The check 7 & 2 equals 2, so onQQLogin is called, the same as today. Now suppose a caller calls setLoginOptions(LOGIN_WECHAT | LOGIN_PHONE) before show, which is 5. onCreate hides the QQ row and leaves the other two visible. If a QQ tap still gets through, 5 & 2 is 0, so no listener method runs and the dialog just closes. A tap on the phone row gives 5 & 4 equal to 4 and calls onPhoneLogin.

Two more examples. setLoginOptions(8) throws IllegalArgumentException because 8 & ~7 is non-zero, and the mask stays at its previous value. With the mask at 4, only phone is enabled. A call to setLoginOptionEnabled(LOGIN_PHONE, false) computes 4 & ~4, which is 0. It throws for the empty set and leaves phone enabled.

Nothing else in the class has to move. The window sizing, setCanceledOnTouchOutside(false), the constructors and the OnLoginListener interface stay as they are. The existing caller compiles unchanged and still sees all three rows. The header comment currently says the dialog shows three option rows and that every option row calls its listener method. I rewrite it to describe the enabled set, its default, and when it is applied. I also extend the comment in onCreate that explains the call order, because applyLoginOptions depends on initView having run. The comment in onClick gains a sentence about disabled options.

A test should pin down these cases. A fresh dialog reports LOGIN_ALL, and after show all three rows are VISIBLE. Setting a mask before show hides the right rows after show. Setting it after show hides them immediately. Clicking a row whose option is disabled dismisses the dialog without calling the listener. An empty mask, and unknown bits, both throw and leave the previous mask in place. Under Robolectric, a test can follow the existing pattern of taking ShadowDialog.getLatestDialog(). It can then call performClick on the found views and assert which listener method ran.

@@ -1,10 +1,12 @@
 /*
- * Shows a login picker dialog with three option rows and a close icon, and forwards the tapped
- * option to an OnLoginListener. onCreate inflates dialog_login, sizes the window, then finds the
- * four views and registers this dialog as their click listener. Every click first dismisses the
- * dialog and then, for the three option rows, calls the matching listener method. The listener is
- * read only at click time, so it may be set before or after show, and a null listener just leaves
- * the dialog closed.
+ * Shows a login picker dialog with up to three option rows (WeChat, QQ and phone) and a close
+ * icon, and forwards the tapped option to an OnLoginListener. onCreate inflates dialog_login,
+ * sizes the window, then finds the four views, registers this dialog as their click listener and
+ * hides the rows of options the caller has turned off. Every click first dismisses the dialog and
+ * then, for an option row that is still enabled, calls the matching listener method. The listener
+ * is read only at click time and the enabled options are applied as soon as the rows exist, so
+ * both may be set before or after show, and a null listener just leaves the dialog closed. All
+ * three options are enabled by default.
  */
 package com.evtetor.lite.widget;
 
@@ -26,12 +28,22 @@
 import com.mappkit.flowapp.utils.ScreenUtils;
 
 public class LoginDialog extends AlertDialog implements View.OnClickListener {
+    /** The WeChat login row. */
+    public static final int LOGIN_WECHAT = 1;
+    /** The QQ login row. */
+    public static final int LOGIN_QQ = 1 << 1;
+    /** The phone number login row. */
+    public static final int LOGIN_PHONE = 1 << 2;
+    /** Every option this dialog knows about; the default set. */
+    public static final int LOGIN_ALL = LOGIN_WECHAT | LOGIN_QQ | LOGIN_PHONE;
+
     private final Context mContext;
     private ImageView ivDelete;
     private RelativeLayout rlLoginWx;
     private RelativeLayout rlLoginQQ;
     private RelativeLayout rlLoginPhone;
     private OnLoginListener mOnLoginListener;
+    private int mLoginOptions = LOGIN_ALL;
 
     /**
      * Uses the LoginDialog style; the other constructors take the theme or the cancel settings
@@ -70,10 +82,11 @@
         // Taps outside the window do not close it.
         setCanceledOnTouchOutside(false);
         setContentView(view);
-        // initView must run after setContentView, and initListener after initView, since it
-        // dereferences the views found there.
+        // initView must run after setContentView, and initListener and applyLoginOptions after
+        // initView, since they dereference the views found there.
         initView(view);
         initListener();
+        applyLoginOptions();
     }
 
     private void initView(View view) {
@@ -90,22 +103,33 @@
         ivDelete.setOnClickListener(this);
     }
 
+    private void applyLoginOptions() {
+        // Before onCreate the rows do not exist yet; onCreate calls this again once they do.
+        if (rlLoginWx == null) {
+            return;
+        }
+        rlLoginWx.setVisibility(isLoginOptionEnabled(LOGIN_WECHAT) ? View.VISIBLE : View.GONE);
+        rlLoginQQ.setVisibility(isLoginOptionEnabled(LOGIN_QQ) ? View.VISIBLE : View.GONE);
+        rlLoginPhone.setVisibility(isLoginOptionEnabled(LOGIN_PHONE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes first for every view, so the close icon, which matches none of the ids
-        // below, only closes the dialog.
+        // below, only closes the dialog. A tap on an option that has been disabled meanwhile is
+        // treated the same way and never reaches the listener.
         dismiss();
         int id = v.getId();
         if (id == R.id.rl_login_wechat) {
-            if (mOnLoginListener != null) {
+            if (mOnLoginListener != null && isLoginOptionEnabled(LOGIN_WECHAT)) {
                 mOnLoginListener.onWxLogin();
             }
         } else if (id == R.id.rl_login_qq) {
-            if (mOnLoginListener != null) {
+            if (mOnLoginListener != null && isLoginOptionEnabled(LOGIN_QQ)) {
                 mOnLoginListener.onQQLogin();
             }
         } else if (id == R.id.rl_login_phone) {
-            if (mOnLoginListener != null) {
+            if (mOnLoginListener != null && isLoginOptionEnabled(LOGIN_PHONE)) {
                 mOnLoginListener.onPhoneLogin();
             }
         }
@@ -113,6 +137,43 @@
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         mOnLoginListener = onLoginListener;
+    }
+
+    /**
+     * Chooses which login rows the dialog offers, as a combination of LOGIN_WECHAT, LOGIN_QQ and
+     * LOGIN_PHONE. May be called before or after show; rows of disabled options are hidden.
+     *
+     * @throws IllegalArgumentException if an unknown bit is set or no option is left
+     */
+    public void setLoginOptions(int loginOptions) {
+        if ((loginOptions & ~LOGIN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown login options: " + loginOptions);
+        }
+        if (loginOptions == 0) {
+            throw new IllegalArgumentException("At least one login option must stay enabled");
+        }
+        mLoginOptions = loginOptions;
+        applyLoginOptions();
+    }
+
+    /**
+     * Turns a single login option on or off, keeping the others as they are.
+     *
+     * @throws IllegalArgumentException if this would leave no option or set an unknown bit
+     */
+    public void setLoginOptionEnabled(int loginOption, boolean enabled) {
+        setLoginOptions(enabled ? (mLoginOptions | loginOption) : (mLoginOptions & ~loginOption));
+    }
+
+    public int getLoginOptions() {
+        return mLoginOptions;
+    }
+
+    /**
+     * Returns whether every option in the given combination is currently enabled.
+     */
+    public boolean isLoginOptionEnabled(int loginOption) {
+        return (mLoginOptions & loginOption) == loginOption;
     }
 
     public interface OnLoginListener {
